The fade helper switches from "less than" to "more than max height" 10 pixels before the alpha max height, and that 10 is fixed. Screens cannot move the switch, for example so a toolbar changes state earlier, or exactly at the max height. Because it is raw pixels, the gap also shrinks on dense screens, while the max height itself defaults to 100 dp. I want this margin to be settable in pixels or in dp, and readable back. The current 10 px behaviour must stay the default, and bad values such as negative margins should be rejected.

Besides calling onReset at t == 0, changeByTop today does two things with the scroll offset t. It turns t into an alpha by dividing by mAlphaMaxHeight and clamping to the range 0 to 1. Then it decides which side of a threshold t is on, using the condition t >= (mAlphaMaxHeight - 10). On or past that threshold it calls onMoreMaxHeight followed by onAlpha(1). Below it, it calls onLessMaxHeight. The 10 is a literal inside the condition, and the class comment and the changeByTop javadoc both describe it as a fixed 10 px.

That literal is the weakness. mAlphaMaxHeight can already be changed through setAlphaMaxHeight, and its default comes from DisplayUtil.dip2px(context, 100), so it scales with density. The margin that decides when onMoreMaxHeight starts does not scale, and no caller can change it. On a dense screen 10 px is a sliver. A screen that wants the "more" state to begin noticeably earlier, or exactly at the max height, has no way to ask for it.

I make the margin a field, mThresholdMargin, initialised from a public constant DEFAULT_THRESHOLD_MARGIN of 10. A view that never touches the new option therefore behaves exactly as now. HouseDetailActivity sets the max height to 100 dp through setAlphaMaxHeight, and MainFragment only installs a listener. Neither calls anything new, so both keep getting the same sequence of callbacks.

The condition in changeByTop becomes t >= getMoreMaxHeightThreshold(). That is a small private helper returning mAlphaMaxHeight - mThresholdMargin. Nothing else in changeByTop changes. The alpha computation, the onReset at t == 0, and the extra onAlpha(1) after onMoreMaxHeight stay where they are. I keep the helper private because the threshold is derived from two values that callers will be able to read separately.

For the public side I add setThresholdMargin(float) in pixels. This matches setAlphaMaxHeight, whose javadoc already says its value is in pixels and compared directly with the scroll offset. I also add setThresholdMarginDip(int), which goes through DisplayUtil.dip2px(getContext(), ...). The file already uses that call for the 100 dp default, so a dp margin is converted the same way as the dp height and the two scale together. I take an int for the dp variant because the file only ever passes an integer dp to dip2px. The result is already assignable to a float here, since init stores it straight into mAlphaMaxHeight. Passing it on to the float setter is therefore safe. Getters for the margin and for the alpha max height let a screen read back what it configured.

I considered putting the margin into setAlphaMaxHeight as a second parameter. That would either force a new overload next to the existing one, or tempt a change to a signature HouseDetailActivity already calls. A separate setter leaves setAlphaMaxHeight untouched and lets the margin be set independently of the height, in either order. I also considered an XML attribute. That needs a styleable declaration in resources, which this view does not have, so I stay with code-only configuration like the existing height.

Validation matters because the margin is subtracted. A negative margin would push the threshold above the max height. Offsets between the max height and that point would then report onAlpha(1) from the first branch but onLessMaxHeight from the second, which is contradictory. I reject negative values with an IllegalArgumentException. I reject NaN too. Comparing t against a NaN threshold is always false, so the view would silently report onLessMaxHeight forever. A plain "< 0" check lets NaN through, so the check is Float.isNaN(...) || value < 0.

I do not reject a margin larger than the max height. The height can be changed afterwards through setAlphaMaxHeight, so the pair can only be judged together at scroll time. Instead the javadoc states the consequence plainly. The threshold drops to zero or below, and even the very top reports onMoreMaxHeight, after onReset and onAlpha(0). A margin of exactly 0 is allowed and puts the threshold at the max height itself.

The new value is not pushed to the listener immediately. It is used from the next call to changeByTop, which comes from onScrollChanged or from the drag prediction in onInterceptTouchEvent. That mirrors setAlphaMaxHeight, which also just stores its value. I say so in the setter's javadoc so nobody expects an instant callback.

Concretely, with mAlphaMaxHeight 200 and the default margin of 10, the threshold is 190. t = 195 gives onAlpha(0.975), then onMoreMaxHeight and onAlpha(1), exactly as the present lines do. With setThresholdMargin(50) the threshold becomes 150. t = 160 now gives onAlpha(0.8), then onMoreMaxHeight and onAlpha(1), where the present code would give onAlpha(0.8) and onLessMaxHeight. With a margin of 0, t = 195 gives onAlpha(0.975) then onLessMaxHeight. t = 200 gives onAlpha(1), onMoreMaxHeight and onAlpha(1 again).

The comments need mending, because they state the fixed 10 px. The class header now says the threshold lies a margin below the height, 10 px unless set otherwise. The changeByTop javadoc keeps its 200/190 example under the default margin and adds the 50 and 0 cases. Its claim that t = 0 yields onLessMaxHeight now only holds while the margin is below mAlphaMaxHeight, and I qualify it that way. The setAlphaMaxHeight javadoc gains a sentence saying the margin is measured down from this value.

A test should pin down four things. First, with no margin set, t = 189 reports onLessMaxHeight and t = 190 reports onMoreMaxHeight for a max height of 200, so the default is unchanged. Second, after setThresholdMargin(50), t = 149 and t = 150 flip at the new point. Third, a margin of 0 flips exactly at t = 200. Fourth, a negative margin and NaN both throw, while a margin larger than the height makes t = 0 report onMoreMaxHeight. A device test for setThresholdMarginDip should check that getThresholdMargin equals dip2px of the same dp value.

@@ -1,7 +1,8 @@
 /*
  * Turns the vertical scroll offset into fade progress for a listener. Over the first
  * mAlphaMaxHeight pixels (100 dp by default) it reports an alpha from 0 to 1, says which side of a
- * threshold 10 px below that height the offset is on, and signals a reset at the top. changeByTop
+ * threshold a margin below that height the offset is on, and signals a reset at the top. The margin
+ * is 10 px unless set with setThresholdMargin or setThresholdMarginDip. changeByTop
  * computes this from onScrollChanged and, during a drag, from the finger's travel in
  * onInterceptTouchEvent, which also takes over the gesture once it passes the touch slop.
  */
@@ -18,7 +19,12 @@
 import com.dalmevio.rentcustomer.util.DisplayUtil;
 
 public class MainScrollview extends ScrollView {
+    /** Margin below the alpha max height used when no other one is set, in pixels. */
+    public static final float DEFAULT_THRESHOLD_MARGIN = 10;
+
     private float mAlphaMaxHeight;
+    /** Distance in pixels below mAlphaMaxHeight from which onMoreMaxHeight is reported. */
+    private float mThresholdMargin = DEFAULT_THRESHOLD_MARGIN;
     private OnAnimateProgressListener mOnAnimateProgressListener;
     private int downY;
     private int mTouchSlop;
@@ -40,11 +46,47 @@
 
     /**
      * The value is in pixels and is compared directly with the scroll offset, unlike the dp
-     * default set in init.
+     * default set in init. The threshold for onMoreMaxHeight lies the threshold margin below it.
      */
     public void setAlphaMaxHeight(float mAlphaMaxHeight) {
         this.mAlphaMaxHeight = mAlphaMaxHeight;
 
+    }
+
+    public float getAlphaMaxHeight() {
+        return mAlphaMaxHeight;
+    }
+
+    /**
+     * Sets how far below the alpha max height, in pixels, onMoreMaxHeight starts being reported.
+     * 0 puts the threshold exactly at the max height. A margin larger than the max height moves
+     * the threshold to 0 or below, so even the top reports onMoreMaxHeight. The new value is used
+     * from the next scroll change on.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setThresholdMargin(float thresholdMargin) {
+        if (Float.isNaN(thresholdMargin) || thresholdMargin < 0) {
+            throw new IllegalArgumentException("thresholdMargin must be >= 0: " + thresholdMargin);
+        }
+        this.mThresholdMargin = thresholdMargin;
+
+    }
+
+    /**
+     * Same as setThresholdMargin, with the margin given in dp so that it scales like the default
+     * alpha max height.
+     */
+    public void setThresholdMarginDip(int thresholdMarginDip) {
+        setThresholdMargin(DisplayUtil.dip2px(getContext(), thresholdMarginDip));
+    }
+
+    public float getThresholdMargin() {
+        return mThresholdMargin;
+    }
+
+    private float getMoreMaxHeightThreshold() {
+        return mAlphaMaxHeight - mThresholdMargin;
     }
 
     public MainScrollview(Context context, AttributeSet attrs) {
@@ -70,8 +112,11 @@
     }
 
     /**
-     * With mAlphaMaxHeight 200, t = 50 sends onAlpha(0.25) then onLessMaxHeight. Because the
-     * threshold is 190, t = 195 sends onAlpha(0.975), then onMoreMaxHeight and onAlpha(1). t = 0
+     * With mAlphaMaxHeight 200 and the default margin of 10, t = 50 sends onAlpha(0.25) then
+     * onLessMaxHeight. Because the threshold is 200 - 10 = 190, t = 195 sends onAlpha(0.975), then
+     * onMoreMaxHeight and onAlpha(1). With a margin of 50 the threshold is 150, so t = 160 sends
+     * onAlpha(0.8), then onMoreMaxHeight and onAlpha(1); with a margin of 0, t = 195 sends
+     * onAlpha(0.975) then onLessMaxHeight. While the margin is below mAlphaMaxHeight, t = 0
      * sends onReset, onAlpha(0) and onLessMaxHeight, and a negative overscroll t is clamped to 0.
      */
     private void changeByTop(int t) {
@@ -91,7 +136,7 @@
                 mOnAnimateProgressListener.onAlpha(1);
             }
         }
-        if (t >= (mAlphaMaxHeight - 10)) {
+        if (t >= getMoreMaxHeightThreshold()) {
             if (mOnAnimateProgressListener != null) {
                 mOnAnimateProgressListener.onMoreMaxHeight();
             }
